The coach test only ever runs with a single terminal on the server, so the station dropdown always has one row. It never checks that the chosen row is the station that actually lands in the origin field when there is a real choice. It also never checks that picking a second time replaces the first pick. A mistake in how a clicked row maps to a station name would go unnoticed. The wanted coverage is a case with both default terminals served: pick one, then the other, and confirm that the field follows each pick and that the search still works.

The existing test, picksAStationAndListsItsDepartures, deletes index 1 (漳州南站) from the coachTerminals array in the default data before it starts the server. The loaded station list therefore has exactly one entry, and the test waits until Passenger_GetStation_Action.getDatalist() has size 1. It then looks up 漳州汽车站 by name in getCityNames() and clicks that row. Because the list holds only one station, the lookup can only return 0, and the click can only pick the one station there is.

This leaves a gap. The dropdown's job is to turn a clicked position into a station name in text_1. With one row, an implementation that ignores the position, always takes the first entry, or reads from an off-by-one index would all pass. The path where the user changes their mind is also untested: open the dropdown again after a pick and choose a different station.

The removal of index 1 shows that the default data holds two terminals, 漳州汽车站 and 漳州南站. If the server gets ReplacementService.defaultData() unchanged, the list should load with two entries. That is the smallest setup that gives a real choice, and it needs no new fixture data.

I want a second test method that serves both terminals and clears the static datalist first, as the existing test does, because the list is shared across screens and tests. It then loads the stations and waits for size 2. It opens the spinner and checks that the adapter has two rows and that linear_spinner is visible. It picks 漳州南站 and checks text_1 and that the dropdown is hidden. It then reopens the dropdown, picks 漳州汽车站, and checks that text_1 now shows that name. Last, it presses search with no destination and expects the 请输入目的地 toast. That confirms a station counts as chosen after the second pick, because the first test shows the search checks for a station before it checks for a destination.

The load-and-wait block in the existing test (calling onCreate on the singleton with the application, then waiting for the datalist size) would be duplicated word for word with a different count. The lookup of a position by name would be duplicated too. I will pull both into small private helpers, loadStations(count) and positionOf(name), and use them in both tests. The old test keeps its behaviour: it still calls onCreate with the same arguments and still waits for size 1, and it still resolves 漳州汽车站 through getCityNames(). The comment about looking the position up by name moves to the helper, where it stays true. The helpers are instance methods, because I don't want to assume that waitFor on the base class is static.

I also considered adding a case for picking a station and then completing a search with the second terminal, but I don't know which departures the default data assigns to 漳州南站. Asserting on them would mean inventing data. The second search in the new test therefore stops at the destination check, which depends only on the activity's own validation order, already shown by the first test.

One edge case is the lookup itself. If either name were missing, indexOf would return -1, and performItemClick with -1 would fail in a confusing way or silently do nothing. I therefore assert that both positions are non-negative and differ before I click. That needs assertTrue, so it gets a static import next to assertEquals. The distinct-positions check does not guard against a data change that would list one name twice.

Reopening the dropdown after a pick is safe whether the spinner click toggles or always shows the list. In the first test the pick sets linear_spinner to GONE, so a click from GONE should make it VISIBLE either way. I assert VISIBLE before the second pick, so the test fails at the right line if that assumption breaks.

For the values: under the present test, with index 1 removed, getCityNames() holds only 漳州汽车站, positionOf returns 0, and text_1 becomes 漳州汽车站. Under the new test, with both terminals, getCityNames() holds two names. If 漳州南站 is at position 1, clicking 1 must put 漳州南站 in text_1. An implementation that always read entry 0 would show 漳州汽车站 there and fail. The second pick at position 0 must switch text_1 back to 漳州汽车站. An implementation that only fills text_1 when it is empty would keep 漳州南站 and fail.

The new test ends by idling the main looper, as the existing one does, so no leftover work runs into teardown. It never starts a departures query, so it does not need runTasksInline or layOut. The file header comment describes only the single-terminal setup, so I will add a sentence about the second case to keep it accurate.

@@ -3,11 +3,13 @@
  * station list is static in Passenger_GetStation_Action and shared by every screen. The test
  * clears it so that it starts empty, then loads it from a server serving a single terminal. A
  * search checks for a station first, then for a destination, before it queries. The last query
- * comes back empty and ends in a toast.
+ * comes back empty and ends in a toast. A second case serves both default terminals and checks
+ * that the picked row decides the station, and that picking again replaces the earlier choice.
  */
 package com.tordalix.ZZHX;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -49,19 +51,12 @@
 		search.performClick();
 		assertEquals("请选择始发站", ShadowToast.getTextOfLatestToast());
 
-		Passenger_GetStation_Action.getInstance().onCreate(RuntimeEnvironment.getApplication(),
-				(SysApplication) RuntimeEnvironment.getApplication());
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return Passenger_GetStation_Action.getDatalist().size() == 1;
-			}
-		});
+		loadStations(1);
 		coach.findViewById(R.id.spinner_1).performClick();
 		// Opening the spinner again rebuilds its list from the loaded stations.
 		assertEquals(1, stations.getAdapter().getCount());
 		assertEquals(View.VISIBLE, coach.findViewById(R.id.linear_spinner).getVisibility());
-		// The position is looked up by name rather than assumed to be 0.
-		int position = Arrays.asList(Passenger_GetStation_Action.getCityNames()).indexOf("漳州汽车站");
+		int position = positionOf("漳州汽车站");
 		stations.performItemClick(null, position, position);
 		assertEquals("漳州汽车站", HomeTest.text(coach, R.id.text_1));
 		// Picking a station hides the dropdown.
@@ -96,4 +91,51 @@
 		// Drains the looper work left over before teardown.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	@Test
+	public void picksEitherTerminalWhenBothAreServed() throws Exception {
+		// The default data serves both terminals, so the list is awaited at size 2.
+		startServer(ReplacementService.defaultData());
+		Passenger_GetStation_Action.getDatalist().clear(); // no station has loaded yet
+		Passenger_Menu1_1Activity coach = Robolectric.buildActivity(Passenger_Menu1_1Activity.class).setup().get();
+		loadStations(2);
+		coach.findViewById(R.id.spinner_1).performClick();
+		ListView stations = (ListView) coach.findViewById(R.id.list_spinner);
+		assertEquals(2, stations.getAdapter().getCount());
+		assertEquals(View.VISIBLE, coach.findViewById(R.id.linear_spinner).getVisibility());
+		int central = positionOf("漳州汽车站");
+		int south = positionOf("漳州南站");
+		assertTrue(central >= 0 && south >= 0 && central != south);
+		stations.performItemClick(null, south, south);
+		assertEquals("漳州南站", HomeTest.text(coach, R.id.text_1));
+		assertEquals(View.GONE, coach.findViewById(R.id.linear_spinner).getVisibility());
+
+		// Picking again replaces the earlier choice rather than keeping it.
+		coach.findViewById(R.id.spinner_1).performClick();
+		assertEquals(View.VISIBLE, coach.findViewById(R.id.linear_spinner).getVisibility());
+		stations.performItemClick(null, central, central);
+		assertEquals("漳州汽车站", HomeTest.text(coach, R.id.text_1));
+		assertEquals(View.GONE, coach.findViewById(R.id.linear_spinner).getVisibility());
+		// A station now counts as chosen, so the search moves on to the destination.
+		coach.findViewById(R.id.startSearch).performClick();
+		assertEquals("请输入目的地", ShadowToast.getTextOfLatestToast());
+		// Drains the looper work left over before teardown.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Loads the stations from the server and waits until the expected number has arrived.
+	private void loadStations(final int count) throws Exception {
+		Passenger_GetStation_Action.getInstance().onCreate(RuntimeEnvironment.getApplication(),
+				(SysApplication) RuntimeEnvironment.getApplication());
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return Passenger_GetStation_Action.getDatalist().size() == count;
+			}
+		});
+	}
+
+	// The position is looked up by name rather than assumed from the order of the data.
+	private int positionOf(String name) {
+		return Arrays.asList(Passenger_GetStation_Action.getCityNames()).indexOf(name);
+	}
 }
